Tile drawing only works for images that hold all their tiles in one horizontal row. The message box and menu frames draw numbered 24-pixel tiles, such as tile 6 at the bottom edge and tile 1 along the top, which points to a frame sheet laid out as a grid. On a grid sheet the tile's source rectangle falls to the right of the bitmap, so the piece is drawn wrong or not at all. Tile numbers should count along each row and continue on the next row. Single-row images must keep drawing exactly as they do today.

Every tile call ends up in drawScaled. drawRegion passes its tile through with scale 1.0 on both axes. drawScaled turns the tile number into a source rectangle by multiplying it by the tile width, with the source y fixed at 0. The comment there states the assumption outright: tiles lie in one row, so tile 3 of 16-pixel tiles starts at x 48, y 0. Nothing in that arithmetic looks at how wide the image actually is.

That assumption doesn't fit the way the frames are drawn. The message box draws tile 6 of a 24 by 24 frame image at `bottom`. The text menu draws tile 1 of the same size along the top of its box, at `y`. A corner tile numbered 6 placed at the bottom, and an edge tile numbered 1 placed at the top, is the numbering of a three-by-three frame sheet read row by row. That sheet is probably 72 pixels square rather than 216 by 24.

Take that 72-pixel sheet. Today tile 6 produces the source rectangle 144, 0 to 168, 24, which lies wholly outside a bitmap only 72 pixels wide. The bottom corner of the frame then comes out empty, or whatever the platform makes of an out-of-range source. Tile 1 gives 24, 0 to 48, 24. That one happens to be right, because the first row of a grid and a single row agree. So the fault only shows for tiles past the first row, which explains why some frame pieces draw and others don't.

The fix is to count tiles the way a sheet is read. First find how many whole tiles of width w fit across the bitmap. The column is then the tile number modulo that count, and the row is the quotient. The source x is column times w and the source y is row times h. For the 72-pixel sheet that gives three columns, and tile 6 becomes column 0, row 2. Its source rectangle is 0, 48 to 24, 72, which is the bottom-left corner.

For a genuine single-row image nothing changes. Take a 64-pixel strip of 16-pixel tiles: four columns fit, so tile 3 is still column 3, row 0, at x 48, y 0, as the comment promises. A tile number only wraps once it reaches the count of whole tiles across the image. Under the present lines any such tile already started at or beyond the last whole tile and ran partly or fully off the right edge. So no tile that draws correctly today moves.

The column count comes from the bitmap's width divided by w, using integer division. A sheet whose width isn't an exact multiple of the tile width, such as 70 pixels with 16-pixel tiles, gives four columns. The leftover 6 pixels are ignored, which is right, because no whole tile lives there.

Two inputs need guarding so the division can't fail. If w is larger than the bitmap, the quotient is 0. Clamping the count to at least one keeps every tile in column 0 with its row from the tile number, instead of throwing. If w is 0 or negative there is no meaningful width to divide by. The present code would just build an empty or inverted rectangle for such a call. I return a single column so that stays a harmless no-draw, not an arithmetic exception.

The null case needs care too. Today a null image passes through drawScaled untouched and drawRegionScaled returns early, so nothing is drawn. Counting columns now reads image.bitmap, so drawScaled has to check for null itself, before doing that, and return. The behaviour for a null image stays exactly what the header comment describes: it draws nothing.

I considered making callers pass a column count, or adding a separate grid overload. Both would push knowledge of each sheet's layout out into the message box and menu code. They would also leave the existing calls, with their plain tile numbers, still broken. The image already knows its own width through its bitmap, so working the layout out here keeps every call site unchanged. drawRegionScaled stays the single place that builds rectangles and draws. Everything after the source position is worked out is untouched: the rounding of the scaled target size, the shared paint and the blending alpha.

I am leaving drawRegion's ignored transform argument and drawChar's ignored mode alone. Callers pass 0 for the transform, and neither has anything to do with where a tile sits in its sheet.

Some comments go false with this change. The drawScaled comment claims tiles lie in one row. drawRegion's javadoc speaks of the image's row of tiles. The header comment describes how image calls end up in drawRegionScaled but says nothing about tile numbering. I'll reword the first two to describe a sheet read row by row. The drawScaled comment keeps its single-row example and adds the wrapped one, and the header gains a sentence on how tile numbers map onto sheets.

A test should pin down three things. First, a 72 by 72 image with 24-pixel tiles: tile 6 must ask for the source rectangle 0, 48, 24, 72, and tile 1 must ask for 24, 0, 48, 24. Second, a 64 by 16 strip: tiles 0 to 3 must keep their present x positions at y 0. Third, a tile width larger than the image must keep its tiles in column 0 without throwing, and a null image must draw nothing without throwing.

@@ -2,7 +2,8 @@
  * GameScreen sets canvas each frame; every call then draws through one shared Paint, which
  * paint(color) resets to fill style before each use. All image calls end in drawRegionScaled,
  * which copies a source rectangle into a target rectangle of rounded scaled size, and a null image
- * draws nothing.
+ * draws nothing. Tile numbers count across each row of an image and then carry on along the next
+ * row, so a sheet may hold its tiles in a grid as well as in a single strip.
  */
 package engine;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Tile tile of the image's row of w by h tiles, at x, y.
+     * Tile tile of the image's sheet of w by h tiles, at x, y. Tiles are counted left to right
+     * along each row and rows top to bottom.
      */
     public void drawRegion(Image image, int tile, int w, int h, int x, int y, int transform)
     {
@@ -79,8 +81,24 @@
 
     public void drawScaled(Image image, int tile, int w, int h, int x, int y, float scaleX, float scaleY)
     {
-        // Tiles lie in one row: tile 3 of 16-pixel tiles starts at x 48, y 0.
-        drawRegionScaled(image, tile * w, 0, w, h, x, y, scaleX, scaleY);
+        if (image == null)
+            return;
+        // Tiles run along each row and wrap onto the next: in one row, tile 3 of 16-pixel tiles
+        // still starts at x 48, y 0, while in a sheet three 24-pixel tiles wide tile 6 starts at
+        // x 0, y 48.
+        int columns = tileColumns(image, w);
+        drawRegionScaled(image, (tile % columns) * w, (tile / columns) * h, w, h, x, y, scaleX, scaleY);
+    }
+
+    /**
+     * How many whole w-pixel tiles fit across the image; at least one, so that a tile wider than
+     * the image, or a width of 0 or less, keeps every tile in the first column.
+     */
+    private static int tileColumns(Image image, int w)
+    {
+        if (w <= 0)
+            return 1;
+        return Math.max(1, image.bitmap.getWidth() / w);
     }
 
     /**
